The gradient frame can only be drawn as a closed ring: the stroke always appears on the left, top, right and bottom alike. That makes the view unusable for a frame that should sit flush against a neighbouring panel or the screen border, where one side has to stay open. Let code that uses the view choose which of the four edges carry the stroke, and have a change of that choice show up without a further call. Views that never make a choice must look exactly as they do now, and the stroke width stays one common value.

The ring is closed because of how compose sizes and places the inner drawable. It takes a single inset of mGradientStrokeWidth * 2 off both the width and the height, then draws the inner bitmap at an offset of mGradientStrokeWidth in both directions. Since the inner drawable is what gets cut out of the outer one, this always leaves the same band on all four sides. Nothing in that arithmetic lets one side differ from another.

What I need is for the inset to be decided per edge. An edge that carries the stroke contributes mGradientStrokeWidth, and an edge that does not contributes 0. The width then loses the left and right contributions, the height loses the top and bottom ones, and the inner bitmap is drawn at the left and top contributions. The cut-out reaches right up to an open edge, so no band survives there.

Take a 100x40 view with stroke 3. Today the inset is 6, the inner drawable is 94x34 and lands at (3,3), leaving 3 pixels all round. With every edge chosen the new sums are 3 + 3 in each direction, so the result is identical. With the bottom left out, the height loses only 3: the inner drawable is 94x37 at (3,3), covers rows 3 to 39, and the bottom band is gone. With the top left out instead, it is again 94x37 but lands at (3,0), so the bottom keeps its 3 pixels. That second case is why the offset has to follow the edges as well as the size.

I considered four independent widths. That would be more general, but it raises the question of what setStrokeWidh means once the sides differ, and the need here is only to open a side. A set of edge bits beside the existing width keeps the two settings separate: the width says how thick, the bits say where. Callers combine named constants, and setStrokeWidh keeps its meaning whichever is called first.

Another tempting shortcut is to make the view larger than its parent and let the unwanted side be clipped. That pushes the problem into every layout and stretches the outer gradient over pixels nobody sees. Here the outer drawable is still handled at the size it has today, so the colours on the remaining edges stay where they were.

The default has to be all four edges, because existing users know nothing of the choice. AnchorFaceView, for one, picks up its instance with findViewById and should see no difference. I am leaving XML out of this: MyGradientStrokeByJoinRoomView obtains the same styleable, so a new attribute there would be a wider change than this need justifies. The new setter calls invalidate, as the choice is purely visual and should not wait for some later draw; setStrokeWidh keeps only storing its value.

A few edge cases follow from the design. Choosing no edges makes the inner drawable as large as the view, so an opaque rectangular one erases the outer completely; that is the honest reading of an empty choice, and the setter's comment says so. Without an outer drawable both insets and both offsets remain 0, so the inner one fills the view as before. Opening an edge only makes the inner drawable larger for a positive stroke, so it cannot bring its sides closer to zero. Rounded corners are the one thing to watch: if the inner shape has a radius at an open edge, small pieces of the outer may remain in those corners, and the remedy is an inner shape with square corners on that side.

A test should draw the view with opaque rectangular shapes at 100x40 and stroke 3, then check pixel alpha in the middle of each edge. By default all four are opaque. With the bottom open, the bottom middle is transparent and the other three are opaque; the same holds with the top or left open, which pins the offset. One more case with only an inner drawable should show it filling the view whatever edges are chosen.

@@ -24,6 +24,16 @@
 import com.ixnetor.community.R;
 
 public class MyGradientStrokeView extends RelativeLayout {
+
+    /**
+     * Edges that can carry the stroke, combined with | for setStrokeEdges.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+
+    private int mStrokeEdges = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * Stroke width in pixels; the default of 1 holds for the one-argument constructor and when the
@@ -78,6 +88,15 @@
         mGradientStrokeWidth = width;
     }
 
+    /**
+     * Chooses which edges carry the stroke, as a combination of the EDGE_ constants. All four do
+     * by default; with 0 the inner drawable is cut out at the full size of the view.
+     */
+    public void setStrokeEdges(int edges) {
+        mStrokeEdges = edges;
+        invalidate();
+    }
+
     public void setDrawableSrc(int outerDrawableSrc, int innerDrawableSrc) {
         mOuterDrawableSrc = outerDrawableSrc;
         mInnerDrawableSrc = innerDrawableSrc;
@@ -93,9 +112,13 @@
             canvas.drawBitmap(b, 0, 0, null);
     }
 
+    private int strokeOn(int edge) {
+        return (mStrokeEdges & edge) != 0 ? mGradientStrokeWidth : 0;
+    }
+
     /**
      * Draws the outer drawable and cuts the inner drawable out of it, leaving a stroke of
-     * mGradientStrokeWidth around the edge.
+     * mGradientStrokeWidth on each edge chosen in mStrokeEdges.
      */
     private Bitmap compose(int width, int height) {
         if (mOuterDrawableSrc == 0 && mInnerDrawableSrc == 0) {
@@ -120,14 +143,16 @@
         if (mInnerDrawableSrc != 0) {
             innerDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), mInnerDrawableSrc, null);
             if (innerDrawable != null) {
-                // The inner drawable shrinks by the stroke on both sides, e.g. a 100x40 view with
-                // stroke 3 gives 94x34, drawn at (3,3), so a 3 px band remains on every edge;
+                // The inner drawable shrinks by the stroke on each edge that carries it, e.g. a
+                // 100x40 view with stroke 3 gives 94x34 with all edges and 94x37 without the
+                // bottom one, both drawn at (3,3), so no band remains on an edge left out;
                 // without an outer drawable it fills the view. Its sides must stay above zero
                 // because drawableToBitmap passes them to createBitmap.
-                int inset = outerDrawable == null ? 0 : mGradientStrokeWidth * 2;
+                int insetX = outerDrawable == null ? 0 : strokeOn(EDGE_LEFT) + strokeOn(EDGE_RIGHT);
+                int insetY = outerDrawable == null ? 0 : strokeOn(EDGE_TOP) + strokeOn(EDGE_BOTTOM);
                 innerDrawable.mutate();
-                int w = width - inset;
-                int h = height - inset;
+                int w = width - insetX;
+                int h = height - insetY;
                 innerDrawable.setSize(w, h);
             }
         }
@@ -142,8 +167,8 @@
 
         if (innerDrawable != null) {
             mCanvas.drawBitmap(drawableToBitmap(innerDrawable),
-                    outerDrawable == null ? 0 : mGradientStrokeWidth,
-                    outerDrawable == null ? 0 : mGradientStrokeWidth,
+                    outerDrawable == null ? 0 : strokeOn(EDGE_LEFT),
+                    outerDrawable == null ? 0 : strokeOn(EDGE_TOP),
                     mPaint);
         }
 
